The retry setting used by the HTTP client behaves like a process-wide allowance rather than a per-request policy. Setting `retryCount` to -2 allows two retries in total across the whole app. After that, every later request fails on its first error. Connection errors and timeouts, the most common transient failures, are never retried at all. While offline, retries only fetch the same cache miss again and still use up the allowance.

Each request should get its own retry budget from the setting, with a short growing pause between attempts. Requests that are safe to repeat should also be retried after connection failures. Offline requests should not be retried.

The network-aware interceptor reads `retryCount`, a public static int. A failed response is retried only while that field is negative, and each retry increments the field itself. The field is shared by every call the client makes, so the value a caller sets is a pool, not a per-request limit. With `retryCount = -2`, the first call that sees a 500 retries once and leaves the field at -1. The next failing call retries once and leaves it at 0. From then on no call in the process is retried until someone resets the field. That is almost certainly not what anyone setting it means.

The increment is also unsynchronised. The callbacks and interceptors run on OkHttp dispatcher threads, so two calls failing at the same moment can both read -1 and both retry. The budget is then exceeded, or it is lost to a race on the write. A field that many threads only read, each taking its own copy at the start of a call, avoids both problems. Making it volatile guarantees that a value set from another thread is seen. That remains source-compatible for anyone who assigns to it.

The second gap is that `chain.proceed(request)` throws an IOException on a connect failure, a socket timeout against the 15-second limits, or a reset connection. The existing loop only inspects `originalResponse.isSuccessful()`, so an exception leaves the interceptor at once and the retry setting has no effect. Yet these are the transient failures a retry is most useful for.

The third gap is the offline branch. When `NetworkChecker` reports no connection, the request is rewritten with `CacheControl.FORCE_CACHE`. Without a cached entry this yields an unsuccessful 504. The loop then proceeds again with the same forced-cache request, which can only produce another 504, and spends the shared budget doing so.

The plan is to keep the meaning of the public field's sign and reinterpret its magnitude per call. A small helper turns the field into a non-negative retry count for one call. It reads the field once and never writes it, so -2 gives every call up to two retries. The helper also guards against `Integer.MIN_VALUE`, whose negation overflows back to a negative number. That case maps to `Integer.MAX_VALUE` instead of silently turning retries off. Zero or positive values give zero retries, exactly as today.

The interceptor computes `offline` once. It uses that flag to decide both whether to force the cache and whether the call gets any retries at all. Offline calls get zero, so a cache miss comes back on the first attempt. The actual sending moves into a static `proceedWithRetry(chain, request, retries)`. The old while loop and its increments go away. The existing cache-header lines between the send and the return keep their place and their behaviour.

Inside `proceedWithRetry`, a successful response is returned immediately. A failed response is returned as-is once the attempt count reaches the budget. Otherwise it is closed before the next attempt, as the current loop already does, so its body and connection are released. An IOException is rethrown once the budget is spent; the caller sees the exception of the last attempt, which describes the final state best.

IOExceptions need more care than responses. A POST that fails with a read timeout may already have been processed by the server. One caller posts to an order-creation URL, where a repeated send could create a duplicate order. So a request is sent again after an exception only if its method is safe to repeat: GET, HEAD, PUT, DELETE or OPTIONS. Failed responses keep being retried for every method, as they are now. Narrowing that would change behaviour nobody asked to change, and a response means the server answered and chose to refuse.

Retrying immediately, as the current loop does, tends to hit the same overloaded server or half-open network again. I add a pause before each retry. It starts at `RETRY_BASE_DELAY_MILLIS` (500 ms) and doubles per attempt, capped by shifting at most four times, so the longest pause is 8 seconds. The sleep runs on the dispatcher thread that is already blocked on the call, so it does not need a scheduler.

An interrupt during the pause is turned into an InterruptedIOException with the original as cause, and the interrupt flag is restored. That fits `intercept`'s `throws IOException` contract, and OkHttp reports it to the callback as a failure. A cancelled call probably fails its next proceed quickly anyway, so cancellation at worst costs one pause.

I considered building an OkHttp-wide retry on `retryOnConnectionFailure`. That flag is already on by default and covers only a narrow set of route failures. It knows nothing of HTTP status codes or of this field. Keeping the logic in the interceptor that already owns retries is the smaller, more faithful change.

Some comments have to change with the code. The class comment says the interceptor "may retry failed responses", and the field's javadoc describes the shared, incrementing budget. Both must now describe a per-call budget, connection-failure retries for repeatable methods, and no retries offline. The `enqueue` javadoc gains a sentence that retries and their pauses happen before the callback fires, since a caller now waits longer for a failure.

Two examples. With `retryCount = -2` and three consecutive GETs that each return 500 once and then 200: today the first two succeed after one retry and the field ends at 0, so the third delivers a 500. With the new lines all three deliver 200 after a 500 ms pause, and the field stays -2. With `retryCount = -2`, a GET that times out three times: today the first SocketTimeoutException goes straight to `onFailure`. With the new lines it is sent again after 500 ms and after 1000 ms, and the third timeout is delivered. The same sequence on a POST still fails after the first timeout. Offline with `retryCount = -2`, the 504 from the forced cache is returned after one attempt instead of three.

Tests should pin down several things. The default of 0 gives exactly one attempt and no pause. A negative setting gives the same budget to successive calls and is never modified. POSTs are not resent after an IOException but are after a 500. Offline requests are never retried. Every discarded response is closed. An interrupted pause surfaces as an InterruptedIOException with the thread's interrupt flag set.

@@ -2,13 +2,15 @@
  * Builds one shared OkHttp client when the class loads and offers an asynchronous enqueue that
  * delivers results to a ResponseCallback. The client uses 15-second connect, write and read
  * timeouts and follows redirects. Its application interceptors run in the order added: a
- * pass-through request rebuild, a network-aware interceptor that forces the cache when offline and
- * may retry failed responses, then CustomInterceptor. A body-level logging interceptor runs at the
+ * pass-through request rebuild, a network-aware interceptor that forces the cache when offline and,
+ * when online, retries failed calls within a per-call budget, then CustomInterceptor. A body-level
+ * logging interceptor runs at the
  * network level, and hostnames are checked with the platform default verifier.
  */
 package com.tencent.cos.xml.support;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,13 +29,20 @@
 public class HttpClientUtils {
 
     /**
-     * Shared by every call in the process. A failed response is retried only while this is
-     * negative, and each retry adds one, so -2 allows two retries in total. At 0 or above, no
-     * retry happens.
+     * Retry setting read by every call in the process. When negative, each call may be retried
+     * that many times over (so -2 allows two retries per call); at 0 or above, no retry happens.
+     * Calls only read this value when they start and never change it. Failed responses are
+     * retried for any method; connection failures only for methods that are safe to repeat.
+     * Calls made while offline are answered from the cache and are never retried.
      */
-    public static int retryCount = 0;
+    public static volatile int retryCount = 0;
 
     public static final OkHttpClient client;
+
+    /**
+     * Pause before the first retry; it doubles for each further retry, up to 16 times this value.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -60,34 +69,23 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
-                        if (!NetworkChecker.isAvailable(NetworkState.CONNECTED)) {
+                        boolean offline = !NetworkChecker.isAvailable(NetworkState.CONNECTED);
+                        if (offline) {
                             // FORCE_CACHE makes OkHttp answer only from its cache; with no cached
                             // entry it returns an unsuccessful 504 response instead of going to
                             // the network.
                             request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
                         }
-                        Response originalResponse = chain.proceed(request);
+                        // Asking the cache again cannot turn a miss into a hit, so a forced-cache
+                        // request gets no retries.
+                        int retries = offline ? 0 : retryBudget();
+                        Response originalResponse = proceedWithRetry(chain, request, retries);
                         if (!NetworkChecker.isAvailable(NetworkState.CONNECTED)) {
                             originalResponse.newBuilder().header("Cache-Control", "public, " +
                                     "max-age=0").removeHeader("cache").build();
                         } else {
                             originalResponse.newBuilder().header("Cache-Control", "public, " +
                                     "only-if-cached, max-stale=14400").removeHeader("cache").build();
-                        }
-                        // 仅当 retryCount 为负数时才重试
-                        while(!originalResponse.isSuccessful()){
-                            // Failures are retried with the same request, which may carry
-                            // FORCE_CACHE, until a success comes back or retryCount is no longer
-                            // negative.
-                            if(retryCount<0){
-                                retryCount++;
-                                // The failed response is closed before proceeding again so that
-                                // its body and connection are released.
-                                originalResponse.close();
-                                originalResponse=chain.proceed(request);
-                            }else {
-                                break;
-                            }
                         }
 
                         return originalResponse;
@@ -108,9 +106,72 @@
         return logInterceptor;
     }
 
+    /**
+     * Number of retries a single call may make, read from retryCount without changing it.
+     */
+    private static int retryBudget() {
+        int configured = retryCount;
+        if (configured >= 0) {
+            return 0;
+        }
+        return configured == Integer.MIN_VALUE ? Integer.MAX_VALUE : -configured;
+    }
+
+    /**
+     * Sends the request, retrying up to the given number of times. A failed response is retried
+     * for any method; an IOException only for methods that are safe to repeat. The last response
+     * is returned, or the last exception thrown, once the retries are used up.
+     */
+    private static Response proceedWithRetry(Interceptor.Chain chain, Request request, int retries)
+            throws IOException {
+        boolean repeatable = isRepeatable(request.method());
+        int attempt = 0;
+        while (true) {
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // A request such as a POST may already have reached the server before the
+                // connection failed, so only requests that are safe to repeat are sent again.
+                if (!repeatable || attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                waitBeforeRetry(attempt);
+                continue;
+            }
+            if (response.isSuccessful() || attempt >= retries) {
+                return response;
+            }
+            attempt++;
+            // The failed response is closed before proceeding again so that its body and
+            // connection are released.
+            response.close();
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    private static boolean isRepeatable(String method) {
+        return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+                || "DELETE".equals(method) || "OPTIONS".equals(method);
+    }
+
+    private static void waitBeforeRetry(int attempt) throws IOException {
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(attempt - 1, 4);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
 
     /**
      * Returns the Call so the caller can cancel it; the callback methods run on an OkHttp thread.
+     * Any retries, including the pauses between them, happen before the callback is invoked.
      */
     public static Call enqueue(Request request, final ResponseCallback callback) {
         Call call = client.newCall(request);
